The text writer puts every record on a single line, however long it gets. An entity with many values, or a long nested block, comes out as one huge line that is hard to read and compare and awkward for tools that limit line length. Let whoever drives the writer ask for a maximum line width, so that long records continue on further lines. A line may only be split between values: never inside a number, a name or a length-prefixed string. A single value wider than the limit stays whole. Without a width, the text must stay exactly as it is today.

At present every write method except writeName and writeTerminator appends its value and a space straight to the buffer, and a newline appears only when writeTerminator runs, which endRecord calls after the '#'. Nothing looks at how long the current line has become, so a record with hundreds of doubles is one line of thousands of characters. The need is a width limit that the writer itself respects, because only the writer knows where one value stops and the next begins.

Wrapping the finished text afterwards would be the obvious shortcut, since SatDocument takes the result from getText. It does not work safely. writeString emits a length, a space and then the raw characters, and those characters may contain spaces of their own. A pass over the finished text would have to parse it again to know which spaces are separators. Inside the write methods that knowledge is free, so the decision belongs there.

The break itself can be made in two ways: insert an extra newline, or turn the separating space into one. I prefer the second. The wrapped text then has the same number of characters as the unwrapped one and differs only in that some separators are newlines. No line that gets broken keeps a dangling space, and there is still exactly one separator character between two values.

The other choice is when to decide. Measuring a value before appending it means converting every number to a string first, and it would make writeToken and writeName fail on null, where the buffer today simply appends the word null. So I append first and look back: each method remembers the buffer length before its value, appends, and then a helper checks whether the line now exceeds the width. If it does, the space just before the value becomes a newline. The numeric appends stay as they are, and null tokens behave as before.

The start of the current line I take from the buffer, by searching backwards for the last newline, and not from a counter. The buffer is protected and DollarWriter extends this class, so a subclass probably appends to it directly; a counter would miss those characters. The search normally covers only the current line, which a set width keeps short, and it does not run at all when no width is set.

A break is allowed only where the character before the value is a space. That matters for writeName, which appends its raw text without a trailing space. If the raw text does not end in one, the next value is glued to it, and a newline there would cut a word in two. The same condition covers the beginning of the buffer and of a line, where there is nothing to break. It should also protect a subclass that writes a prefix character and then calls the inherited writeReference, because the prefix is not a space.

writeString needs the most care. Today it calls writeInt and then writeToken, and if both could wrap, a newline might land between the length and the characters. A reader that counts characters from the length may or may not accept that, so I treat the length and the text as one value with one starting point. The output without a width is the same: length, space, text, space. Any override of writeString in DollarWriter still has to be checked before a width is used with it.

Take a width of 10 and the calls writeInt(12345), writeInt(678), writeInt(9), endRecord. The present lines give "12345 678 9 #" and a newline. With the width, 678 ends at column 9 and fits, while 9 would end at column 11, so the space before it becomes a newline. The result is "12345 678" on the first line and "9 #" on the second. Both texts are 14 characters long.

For the string case, again with width 10, take writeInt(42), then writeString("ab cd ef"), then endRecord. Today that is "42 8 ab cd ef #". The string value "8 ab cd ef" is 10 characters and would end at column 13, so it moves to a line of its own, which it fills exactly. The '#' no longer fits behind it and goes on a third line. The spaces inside the string are untouched, and a naive splitter would have been free to break at any of them.

The limit counts up to the end of the last value, not the space after it. If a caller ends a line with writeTerminator alone, the trailing space is kept as today, so such a line can be one character over. A value longer than the whole width gets its own line and overruns it. I accept both, since the alternatives are changing unwrapped output or splitting a value. The closing '#' goes through the same check, so it does not push a full line over.

I make the width a setter beside setVersion, not a constructor argument. The existing construction in SatDocument and the subclass constructor then need no change, and a caller can write header lines first and turn wrapping on only for the records. The field starts at zero, which means no limit, and negative values are treated the same way. The comment at the top says each value is followed by a space, so it has to mention the newline case too. Whether AcisTokenReader takes a newline wherever it takes a space still has to be checked before the width is used for files that are read back.

Tests should pin down that a writer with no width gives the same text for every method, including writeDouble for 2.0 and 2.5 and writeReference with null. With a width, they should cover a value that ends exactly on the limit, one that ends one past it, an oversized value, a string with spaces near the edge, and a value glued to a name without a trailing space. A useful general check is that replacing the newlines inside a wrapped record with spaces gives back the unwrapped record.

@@ -1,7 +1,9 @@
 /*
  * Builds ACIS text in a string buffer, with each value followed by a space and each record closed
  * by '#' and a newline. The version given at construction, or later through setVersion, decides
- * whether enums and flags are written as names or as numbers.
+ * whether enums and flags are written as names or as numbers. A record stays on one line unless
+ * setLineWidth sets a limit; then the space between two values becomes a newline wherever the
+ * second value would run past that limit.
  */
 package unnamed;
 
@@ -9,11 +11,19 @@
 	implements AcisSink {
 	private int version;
 	private final boolean indexed;
+	private int lineWidth;
 	protected final StringBuilder buffer = new StringBuilder();
 
 	public AcisTextWriter(int version, boolean indexed) {
 		this.version = version;
 		this.indexed = indexed;
+	}
+
+	public final void setLineWidth(int lineWidth) {
+		// Counts the characters up to the end of the last value, without the space after it. Zero or
+		// less means no limit. Holds for the values written from now on, so header lines can be
+		// written before it is set.
+		this.lineWidth = lineWidth;
 	}
 
 	public final void setVersion(int version) {
@@ -29,38 +39,49 @@
 	public final void writeIndex(int index) {
 		// Sequence numbers are written as '-N'; AcisTokenReader.readIntOr sees the leading '-' and
 		// gives back N.
-		if (indexed)
-			buffer.append("-").append(index).append(' ');
+		if (!indexed)
+			return;
+		int start = buffer.length();
+		buffer.append("-").append(index);
+		finishValue(start);
 	}
 
 	@Override
 	public final void writeInt(int num) {
-		buffer.append(num).append(' ');
+		int start = buffer.length();
+		buffer.append(num);
+		finishValue(start);
 	}
 
 	@Override
 	public void writeReference(EntityKind entity) {
+		int start = buffer.length();
 		if (entity != null)
 			buffer.append(entity.getIndex());
 		else
 			buffer.append("-1");
-		buffer.append(' ');
+		finishValue(start);
 	}
 
 	@Override
 	public final void writeDouble(double d) {
 		// Whole values drop the fraction: 2.0 is written as 2 while 2.5 stays 2.5.
+		int start = buffer.length();
 		long l = (long) d;
 		if (l == d)
-			buffer.append(l).append(' ');
+			buffer.append(l);
 		else
-			buffer.append(d).append(' ');
+			buffer.append(d);
+		finishValue(start);
 	}
 
 	@Override
 	public void writeString(String str) {
-		writeInt(str.length());
-		writeToken(str);
+		// The length and the characters it counts are one value, so no line break can fall between
+		// them.
+		int start = buffer.length();
+		buffer.append(str.length()).append(' ').append(str);
+		finishValue(start);
 	}
 
 	@Override
@@ -83,17 +104,23 @@
 
 	@Override
 	public final void writeToken(String token) {
-		buffer.append(token).append(' ');
+		int start = buffer.length();
+		buffer.append(token);
+		finishValue(start);
 	}
 
 	@Override
 	public final void writeName(String raw) {
+		int start = buffer.length();
 		buffer.append(raw);
+		wrapBefore(start);
 	}
 
 	@Override
 	public final void endRecord() {
+		int start = buffer.length();
 		buffer.append('#');
+		wrapBefore(start);
 		writeTerminator();
 	}
 
@@ -104,12 +131,12 @@
 
 	@Override
 	public final void writeMarker() {
-		buffer.append('{').append(' ');
+		writeToken("{");
 	}
 
 	@Override
 	public final void writeBreak() {
-		buffer.append('}').append(' ');
+		writeToken("}");
 	}
 
 	@Override
@@ -117,4 +144,20 @@
 		return version;
 	}
 
+	private void finishValue(int start) {
+		wrapBefore(start);
+		buffer.append(' ');
+	}
+
+	private void wrapBefore(int start) {
+		// The value from start to the end of the buffer moves to a new line if it runs past the line
+		// width. Without a space before it, it continues what was written last and must stay there.
+		if (lineWidth <= 0 || start == 0 || buffer.charAt(start - 1) != ' ')
+			return;
+		// Looked up in the buffer, since subclasses can append to it on their own.
+		int lineStart = buffer.lastIndexOf("\n", start - 1) + 1;
+		if (buffer.length() - lineStart > lineWidth)
+			buffer.setCharAt(start - 1, '\n');
+	}
+
 }
